The stamina gift panel can only be dismissed with its small close button; tapping the dark mask around it does nothing. Let a tap on the mask outside the panel dismiss it just as that button does, including the click sound and "close" message. Taps on the panel itself must not dismiss it.

The panel holds one input listener for each of its three buttons: il_btn_close, il_btn_buy1 and il_btn_buy2. None belongs to the dark area, so a tap there goes unanswered, although a dimmed background usually suggests it can be tapped away. The callers already call close() themselves and probably react to its message through their notify overrides, so reusing close() should need nothing from them, beyond accepting that the message can now follow a mask tap too.

The obvious place for a listener would be imgAlpha, but a listener only helps on an actor the stage can hit, and the mask is probably just painted, not added as a child. The group itself is the better target: libGDX reports it as the hit actor whenever a touch inside its bounds lands on no child. I expect those bounds to match the screen, since the panel is meant to cover it. Child events bubble up to the group as well, so touchDown has to accept only events whose target is the group, or pressing a buy button would also count as a mask press.

On release I run hit on the group again, so a finger that slides from the mask onto the panel cancels the tap. Take a tap at (5, 5) where no child lies: today nothing happens, whereas afterwards the target is the group, the click sound plays and close() runs. A press on the get button has that image as its target, so the new listener returns false and the button behaves as before. When libGDX cancels touch focus it sends a release at Integer.MIN_VALUE coordinates, which falls outside the bounds and closes nothing. With two fingers down, one may close the panel before the other lifts, so I also check isVisible() to avoid a second "close".

In dispose the listener is detached and nulled like the others before clear(). A test should pin down one "close" for a mask tap, none for a tap on the panel background or for a drag from mask to panel, and just one when two fingers lift from the mask.

@@ -29,7 +29,7 @@
      */
     public boolean isTishi;
     private Image imgAlpha, btn_close, btn_buy1, btn_buy2;
-    private InputListener il_btn_close, il_btn_buy1, il_btn_buy2;
+    private InputListener il_btn_close, il_btn_buy1, il_btn_buy2, il_mask;
 
 
     public GiftPowerG() {
@@ -130,6 +130,24 @@
             }
         };
         btn_buy2.addListener(il_btn_buy2);
+        // A touch that lands on no child has the group itself as its target; that is the mask area,
+        // and a tap there closes the panel like the close button.
+        il_mask = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return event.getTarget() == GiftPowerG.this;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Sliding onto a child cancels the tap; another finger may have closed the panel.
+                if (isVisible() && hit(x, y, true) == GiftPowerG.this) {
+                    RalriNoMain.audio.audioSoundPlay(0, false);
+                    close();
+                }
+            }
+        };
+        addListener(il_mask);
     }
 
 
@@ -180,6 +198,9 @@
         btn_buy2.removeListener(il_btn_buy2);
         il_btn_buy2 = null;
 
+        removeListener(il_mask);
+        il_mask = null;
+
         clear();
 
     }
